The privilege list that comes back from the member service is exposed only as a raw list, which may be null. Any screen that wants the unlocked privileges, the locked ones, the newly added ones, or a single privilege by its id has to loop over the list and null-check it on its own. The list should answer those questions itself. A missing list should count as empty, and the existing parsing and the raw getter should behave exactly as they do today.

Today `PrivilegeList` is a thin holder. `fromJson` builds the object from the service response and stores whatever `Privilege.fromJsonArray` returns for the "privilegeList" key. `getPrivilegeList` then hands that list out unchanged. By the doc comment on `fromJson`, that list is null whenever the key is missing or is not an array. Each `Privilege` carries an id, icon, name, description and two flags, `open` and `isNew`.

The member detail screen gets the list through `result.getPrivilegeList()` after `ServiceManagerMember.getMemberPrivilegeList` has parsed the response. Every question the screen might ask therefore has to be answered by walking the list by hand: which privileges the member has unlocked, which are still locked, whether anything new has appeared that deserves a badge, or what the entry for a given id looks like. Each of those walks also has to remember the null case. The domain object knows what its flags mean, yet it leaves that interpretation to whoever reads it. That is the gap I want to close.

The change is a set of read-only query methods on `PrivilegeList`, built on the list the class already holds. I want open, locked and new privileges as lists, counts of open and new privileges, a yes/no answer for whether any privilege is new, and a lookup by id. None of them touches parsing. `fromJson`, `getPrivilegeList` and `setPrivilegeList` stay as they are, so the raw list is still there, still null when the key is absent, and the existing task code compiles and behaves the same.

There are three filtered lists and two counts, each of which asks the same question per element. So I put the criterion in one place. A small private interface, `PrivilegeFilter`, with a single `accept(Privilege)` method, plus three static instances: open, locked (the negation of open) and new. Two private helpers do the actual walking. `filter` collects the matching privileges into a fresh `ArrayList` and `count` tallies them. Each public list or count method is then one line that pairs a helper with a filter. I write the filters as anonymous classes rather than lambdas, because the rest of the file is plain pre-lambda Java in the Android style: explicit generic arguments such as `new ArrayList<Privilege>(len)` and `AsyncTask` subclasses on the calling side. A lambda would look out of place and might not even compile on the toolchain this code targets.

The interface and its constants are private. They are an implementation detail, and making them public would commit the class to a filtering API nobody has asked for. Callers get named methods instead. The constants are static, so they are not part of the serialized state. The class is `Serializable` with `serialVersionUID = 1L`, and adding only static members and methods does not change the instance fields that get written, so saved or passed instances stay compatible.

I also considered extending `Privilege` with convenience methods, but the questions are about the collection, not about one entry. The flags on a single entry are already readable through `isOpen()` and `isNew()`. Building the lists eagerly inside `fromJson` and storing them as extra fields was another option. It would duplicate state that can drift from the raw list once `setPrivilegeList` is called, and it would add serialized fields. Computing on demand keeps a single source of truth.

The null case is the main edge. When `privilegeList` is null, the list methods return an empty list, never null, and the counts return 0. `hasNewPrivilege` is written as `getNewCount() > 0`, so it returns false. `findPrivilege` returns null. This lets a screen render an empty section without a guard, while anyone who needs to tell "missing" from "empty" can still read the raw getter.

The second edge is null elements. `fromJsonArray` never adds a null, but `setPrivilegeList` is public and accepts any list, so both helpers and the lookup skip null entries instead of throwing.

For `findPrivilege`, a null id returns null at once. The comparison is `id.equals(privilege.getId())`, so an entry whose own id is null never matches and never throws. `Privilege.fromJson` fills the id through `JsonParser.parseString`, which probably yields null or an empty string for a missing key. Either way the lookup only matches an exact string. If two entries share an id, the first in list order wins. That is consistent with how the list is otherwise read.

Order matters to a screen that renders these lists, so `filter` iterates the stored list from the front and appends matches. The result keeps the server's order. Each call returns a new list, so a caller that sorts or removes from the result cannot disturb the stored list or another caller's copy. The `Privilege` objects themselves are shared, not copied. That fits the plain mutable beans this file uses everywhere.

Take a response whose "privilegeList" holds two objects. The first has id "a", open true and isNew false. The second has id "b", open false and isNew true. Today `getPrivilegeList()` returns both, and everything beyond that is the caller's loop. With the new methods, `getOpenPrivileges()` returns [a], `getLockedPrivileges()` returns [b], `getNewPrivileges()` returns [b], `getOpenCount()` is 1, `getNewCount()` is 1, `hasNewPrivilege()` is true, `findPrivilege("b")` is the second entry and `findPrivilege("c")` is null.

Now take a response with no "privilegeList" key. Today `getPrivilegeList()` is null, and any loop a caller writes without a check throws a NullPointerException. `getPrivilegeList()` still returns null, but each of the three list methods returns an empty list, both counts are 0, `hasNewPrivilege()` is false and any lookup is null.

The only comment that needs care is the one on `fromJson`. It remains true as written. I extend it by one sentence, so a reader learns that the raw list may be null while the query methods treat that as empty. Otherwise the two behaviours would look contradictory. The new list methods and the lookup get short doc comments stating their null and ordering behaviour, in the same tone as the existing comments.

A test should parse the two-entry example above and assert each method's result, including that the lists keep their order. It should repeat the checks with the key missing and with the key set to a non-array value, expecting empty lists, zero counts, false and null lookups, while `getPrivilegeList()` stays null. It should also call `setPrivilegeList` with a list containing a null entry and an entry with a null id, and confirm that nothing throws and that `findPrivilege(null)` returns null. Finally, it should check that changing a returned list leaves `getPrivilegeList()` unchanged.

@@ -12,6 +12,34 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final String TAG = "PrivilegeList";
+
+	/**
+	 * Criterion used by the query methods below to pick privileges out of the list.
+	 */
+	private interface PrivilegeFilter {
+		boolean accept(Privilege privilege);
+	}
+
+	private static final PrivilegeFilter FILTER_OPEN = new PrivilegeFilter() {
+		@Override
+		public boolean accept(Privilege privilege) {
+			return privilege.isOpen();
+		}
+	};
+
+	private static final PrivilegeFilter FILTER_LOCKED = new PrivilegeFilter() {
+		@Override
+		public boolean accept(Privilege privilege) {
+			return !privilege.isOpen();
+		}
+	};
+
+	private static final PrivilegeFilter FILTER_NEW = new PrivilegeFilter() {
+		@Override
+		public boolean accept(Privilege privilege) {
+			return privilege.isNew();
+		}
+	};
 
 	private List<Privilege> privilegeList = null;
 	
@@ -25,7 +53,8 @@
 	
 	/**
 	 * Null only for null input. The list is read from "privilegeList" whether or not the response
-	 * succeeded. It is null when that key is missing or is not an array.
+	 * succeeded. It is null when that key is missing or is not an array. The query methods
+	 * below treat such a missing list as empty.
 	 */
 	public static PrivilegeList fromJson(JSONObject json) {
 		PrivilegeList obj = null;
@@ -42,6 +71,79 @@
 
 	public void setPrivilegeList(List<Privilege> privilegeList) {
 		this.privilegeList = privilegeList;
+	}
+
+	/**
+	 * Privileges the member has unlocked, in list order. Never null; a new list on each call.
+	 */
+	public List<Privilege> getOpenPrivileges() {
+		return filter(FILTER_OPEN);
+	}
+
+	/**
+	 * Privileges the member has not unlocked yet, in list order. Never null.
+	 */
+	public List<Privilege> getLockedPrivileges() {
+		return filter(FILTER_LOCKED);
+	}
+
+	/**
+	 * Privileges marked as new, in list order. Never null.
+	 */
+	public List<Privilege> getNewPrivileges() {
+		return filter(FILTER_NEW);
+	}
+
+	public int getOpenCount() {
+		return count(FILTER_OPEN);
+	}
+
+	public int getNewCount() {
+		return count(FILTER_NEW);
+	}
+
+	public boolean hasNewPrivilege() {
+		return getNewCount() > 0;
+	}
+
+	/**
+	 * First privilege whose id equals the given one. Null when there is none, when the id is
+	 * null or when the list is missing.
+	 */
+	public Privilege findPrivilege(String id) {
+		if (id == null || privilegeList == null) {
+			return null;
+		}
+		for (Privilege privilege : privilegeList) {
+			if (privilege != null && id.equals(privilege.getId())) {
+				return privilege;
+			}
+		}
+		return null;
+	}
+
+	private List<Privilege> filter(PrivilegeFilter filter) {
+		List<Privilege> result = new ArrayList<Privilege>();
+		if (privilegeList != null) {
+			for (Privilege privilege : privilegeList) {
+				if (privilege != null && filter.accept(privilege)) {
+					result.add(privilege);
+				}
+			}
+		}
+		return result;
+	}
+
+	private int count(PrivilegeFilter filter) {
+		int count = 0;
+		if (privilegeList != null) {
+			for (Privilege privilege : privilegeList) {
+				if (privilege != null && filter.accept(privilege)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public static class Privilege implements Serializable{
